A meteor impact packet only checks its tier when the server builds it. A NaN or infinite position, normal or velocity goes out unnoticed and fails on the client while it is being read. The error there always says "position", whichever vector was bad. A non-finite radius is never checked and reaches the client's impact effects.

Bad numbers should be refused where the impact is created, and again on arrival, radius included. The error should say which value was wrong and what it held. Valid impacts, the wire format and the tier error must stay as they are.

The record has two validation rules living in two places. The canonical constructor checks only the tier, so that rule holds both when the server creates an impact and when decode rebuilds one. The rule about finite vectors sits in the reading overload of vec, so it holds only on the receiving side. The radius has no rule at all: decode passes b.readFloat() straight into the constructor, which just assigns it.

That split puts the failure in the wrong place. MeteorEntity builds these packets on the server, and if its arithmetic ever yields a NaN in the velocity, the constructor accepts it. The exception appears only when a client reads the packet, far from the code that computed the number. It is also misleading there, because vec has one fixed text for all three vectors, so a broken normal or velocity is reported as a "Non-finite meteor position". Whoever reads that message starts with the wrong field.

Take an impact with tier 1, radius 4.0, a sound position and normal, and velocity (NaN, -1.5, 0.0). Under the present lines the constructor accepts it, since 1 lies between 0 and 2, and the third vec call in decode then throws "Non-finite meteor position". Under the new lines the same arguments throw at construction, with "Non-finite meteor velocity (NaN, -1.5, 0.0)". Now take sound vectors and a radius of positive infinity. Today both the constructor and decode accept it, and handle passes the packet to ClientDistUtil.meteorImpact. With the new check it stops in the constructor with "Non-finite meteor radius (Infinity)".

The constructor is the natural home for all of this, because the tier rule already shows the pattern: every instance passes through it, whichever side makes it. I could instead leave the check in vec, hand it a label and add a radius check in decode. That would fix the message but still let the server send an impact that every receiving client refuses. I could also clamp bad numbers to zero, but that would hide the faulty arithmetic and draw an effect in a place or direction nobody chose. Refusing matches what the class already does with a bad tier.

Once the constructor owns the rules, the explicit parameter list and the nine assignments are only noise, so I use the compact form, which keeps the same signature and assigns the fields itself. MeteorEntity's constructor call therefore still compiles, as do the encode, decode and handle references that ModNetwork registers. The reading vec then only has to read three doubles in x, y, z order, and its own check would be a second copy of the rule, so it goes. Two small private helpers, one for a vector and one for a float, build the messages.

The order of the checks deserves some care. Today decode meets a bad vector before the constructor looks at the tier, so a packet wrong in both respects reports the vector. I check position, normal, velocity, then tier, then radius, which keeps that precedence. One small difference remains on arrival: the remaining fields are now read before a bad vector is refused, so a packet that is both truncated and non-finite fails on the missing bytes instead. Either way it is rejected. The exception type stays IllegalArgumentException and the tier text is untouched, while the position text gains the components after it.

I deliberately stop at finiteness. A zero or negative radius, or a normal that is not unit length, may be odd, but nothing in these lines says it is wrong, and a meteor that hits no block might well carry an unusual normal. Rejecting those could break impacts that work now. A null vector is a side case: the helper dereferences it, so it now fails during construction as well. The byte layout does not move, because only the point at which values are judged changes.

The consequence to accept is that a non-finite value now throws on the server, inside whatever code in MeteorEntity builds the packet, probably during the entity's tick. That is louder than before, but it points at the source, and a bad tier already behaves this way. It is still worth checking how that caller computes its velocity and normal, so that a degenerate case there, such as normalising a zero-length vector, does not surface as a surprise.

A test should pin down that each of the three vectors is refused for NaN and for both infinities in any component, with its own name in the message, and that a NaN or infinite radius is refused too. It should also write raw buffers holding such values and see decode reject them, since the encoder can no longer be given a bad record. Finally, tiers 0, 1 and 2 with ordinary values should survive a round trip with every component equal, and a packet with both a bad vector and a bad tier should report the vector.

@@ -3,6 +3,9 @@
  * the position, surface-normal and velocity vectors, whether a block was hit, a tier from 0 to 2
  * and a radius. On the client, handle passes the packet to ClientDistUtil.meteorImpact on the main
  * thread.
+ *
+ * Every vector component and the radius must be finite. The record refuses anything else on both
+ * sides, so a bad number stops where the impact is created and not first on a client.
  */
 package com.renvivel.goeticlegacy.network.meteor;
 
@@ -20,21 +23,16 @@
 
 public record PacketMeteorImpact(ResourceLocation dimension, UUID id, long tick, Vec3 position, Vec3 normal, Vec3 velocity, boolean block, int tier, float radius) {
     /**
-     * Tier is checked in the canonical constructor, so a tier outside 0 to 2 throws both when the
-     * server builds the packet and when decode rebuilds it.
+     * All values are checked in the canonical constructor, so a non-finite vector or radius, or a
+     * tier outside 0 to 2, throws both when the server builds the packet and when decode rebuilds
+     * it. The vectors come first, so a packet with a bad vector and a bad tier reports the vector.
      */
-    public PacketMeteorImpact(ResourceLocation dimension, UUID id, long tick, Vec3 position, Vec3 normal, Vec3 velocity,
-                              boolean block, int tier, float radius) {
+    public PacketMeteorImpact {
+        requireFinite("position", position);
+        requireFinite("normal", normal);
+        requireFinite("velocity", velocity);
         if (tier < 0 || tier > 2) throw new IllegalArgumentException("Invalid meteor tier");
-        this.dimension = dimension;
-        this.id = id;
-        this.tick = tick;
-        this.position = position;
-        this.normal = normal;
-        this.velocity = velocity;
-        this.block = block;
-        this.tier = tier;
-        this.radius = radius;
+        requireFinite("radius", radius);
     }
 
     public static void encode(PacketMeteorImpact p, FriendlyByteBuf b) {
@@ -52,7 +50,8 @@
 
     public static PacketMeteorImpact decode(FriendlyByteBuf b) {
         // Java evaluates arguments left to right, so the three vec reads give position, normal and
-        // velocity in the order encode wrote them.
+        // velocity in the order encode wrote them. The values are read as they come; the
+        // constructor rejects the ones that are not allowed.
         return new PacketMeteorImpact(b.m_130281_(), b.m_130259_(), b.readLong(), vec(b), vec(b), vec(b), b.readBoolean(), b.readUnsignedByte(), b.readFloat());
     }
 
@@ -62,16 +61,9 @@
         b.writeDouble(v.f_82481_);
     }
 
-    /**
-     * Rejects NaN or infinite components, and this check applies to all three vectors read, not
-     * only the position.
-     */
+    /** Reads x, y and z in that order, without judging them. */
     private static Vec3 vec(FriendlyByteBuf b) {
-        double x = b.readDouble(), y = b.readDouble(), z = b.readDouble();
-        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
-            throw new IllegalArgumentException("Non-finite meteor position");
-        }
-        return new Vec3(x, y, z);
+        return new Vec3(b.readDouble(), b.readDouble(), b.readDouble());
     }
 
     public static void handle(PacketMeteorImpact p, Supplier<NetworkEvent.Context> ctx) {
@@ -84,4 +76,21 @@
         });
         c.setPacketHandled(true);
     }
+
+    /**
+     * Rejects a vector with a NaN or infinite component. The message names the vector and shows
+     * all three components.
+     */
+    private static void requireFinite(String name, Vec3 v) {
+        if (!Double.isFinite(v.f_82479_) || !Double.isFinite(v.f_82480_) || !Double.isFinite(v.f_82481_)) {
+            throw new IllegalArgumentException("Non-finite meteor " + name
+                    + " (" + v.f_82479_ + ", " + v.f_82480_ + ", " + v.f_82481_ + ")");
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Non-finite meteor " + name + " (" + value + ")");
+        }
+    }
 }
